The best-score test can pass without testing what it claims. After the first game over, the second run is started by two key presses sent back to back, with no wait for the ready phase or the run. If the game phase still reads game over, the hit counter returns at once, and the kept best of 100000 is confirmed with no second run played. The first check also depends on no higher best being stored from an earlier run. Both runs should really be played from a known starting best, and the second run should be shown to end by its third hit below the stored best.

The test plays two runs. The first run is started carefully: one key press, a wait until GameScreen.gamePhase is 2, a tap, then a wait until it is 1. The second run gets none of this. After Phone.key(-7) and Phone.awaitMenu() it sends Phone.key(-5) twice in a row and calls hitsUntilGameOver right away, throwing the hit count away. The only store check after it is that "MAXscore" still reads "100000".

gamePhase is static, and nothing in these lines shows it leaving 3 when the menu comes back. If it is still 3, the do-while in hitsUntilGameOver reads over as true on its first pass, sleeps 5 ms and stops. assertEquals(3, GameScreen.gamePhase) passes, the helper returns 0, and nobody looks at that 0. Nothing is written to the store either, so the stored value is still "100000" and the assertion passes. The stored best is never compared with a real second run. Even if the phase has moved on, the second key press probably reaches the screen before it is in the ready phase, so it may be lost or read as a menu key, and counting could start before the run does.

The first best-score check has a smaller weakness of the same kind. It expects the stored value to equal (int)GameScreen.distance. That only holds if the run beats whatever was stored before. If an earlier test run left "5000" and this run reaches 812, the game probably keeps "5000", and the assertion fails with "812" against "5000" for a reason that has nothing to do with this run.

I move the start sequence of the first run into a helper, playFromMenu, that presses the key, waits for phase 2, taps and waits for phase 1. Both runs use it, so the second run waits for each phase exactly as the first does. I could have put two awaits between the existing key presses instead. But the first run already uses a tap in the ready phase, and sharing one sequence means the two runs cannot drift apart again. At the top of hitsUntilGameOver I add assertEquals(1, GameScreen.gamePhase). Then a stale phase 3 fails at once and cannot pass for a finished run. In the first run that check comes after the jump and the landing. The phase is still 1 then, unless the game already ended during the jump, and that would be a failure worth seeing anyway.

For the stored best, I save "0" under "MAXscore" after the menu appears and before the first Play. The test already relies on the game reading the stored best when a run ends, because it saves "100000" between runs and expects the game to honour it. So clearing it at the menu probably works the same way. Since GameScreen.distance > 0 is asserted, any real distance beats 0.

The second run is then checked like the first. Its hit count must be 3, its distance must be above 0, and it must be below 100000. Without that last assertion the kept "100000" would prove nothing, because a run that beat it would rightly overwrite it. The comment that said the count is ignored becomes false, so I replace it. I also widen the file's header comment to say that the test clears the stored best and that the second run ends by its third hit below it.

Under the present lines, with the phase stuck at 3 after game over, the second half is one 5 ms poll and a vacuous store check. Under the new lines the same situation hangs at the ready-phase await until it times out, or fails on the phase assertion. A normal second run returns 3 hits with, say, a distance of 640. That gives 640 < 100000 and the store still reads "100000". For the first run, a leftover best of "5000" no longer matters: the store is reset to "0", a distance of 812 beats it, and the store reads "812".

Nothing outside the test changes. The painting check at the end still records the strings passed to drawString and looks for "100000". That is now only meaningful because the second run really ran to game over with the higher best still in the store.

@@ -1,9 +1,10 @@
 /*
  * Plays one game from the menu to game over and checks how the best score is stored in "MAXscore".
- * The test starts a run and checks that a jump rises and lands again. It then counts hits until
- * GameScreen.gamePhase reaches 3 and checks that the saved best equals the truncated distance. It
- * then stores a higher best, plays a second run and checks that this best is left alone. Finally
- * it paints the screen into recording graphics to check that the best is drawn.
+ * The test clears any best left by earlier runs, starts a run and checks that a jump rises and
+ * lands again. It then counts hits until GameScreen.gamePhase reaches 3 and checks that the saved
+ * best equals the truncated distance. It then stores a higher best, plays a second run to its
+ * third hit with a lower distance and checks that this best is left alone. Finally it paints the
+ * screen into recording graphics to check that the best is drawn.
  */
 package MelnoVio;
 
@@ -24,6 +25,9 @@
 public class RunTest {
     /** Lets the run go on until game over, and returns the hits it took. */
     private static int hitsUntilGameOver(final GameScreen screen) throws Exception {
+        // A phase 3 left by an earlier game over would end the loop at once with no hits counted,
+        // so the counting only starts on a run that is going.
+        assertEquals(1, GameScreen.gamePhase);
         // Counts hits on the rising edge of hitAnimating, because the flag stays true over many 5
         // ms polls. For example, samples false, true, true, false, true give 2 hits.
         int hits = 0;
@@ -47,16 +51,26 @@
         return hits;
     }
 
+    /** Goes from the menu through the ready phase into a run, and waits until the run is going. */
+    private static void playFromMenu() throws Exception {
+        // Each phase is awaited before the next input, so no input is sent while the screen is
+        // still changing, and a phase 3 left by an earlier game over cannot pass for a run.
+        Phone.key(-5);
+        Phone.await("the ready phase", () -> GameScreen.gamePhase == 2);
+        Phone.tap(GameConfig.screenWidth / 2, GameConfig.screenHeight / 2);
+        Phone.await("the run", () -> GameScreen.gamePhase == 1);
+    }
+
     @Test
     public void thirdHitEndsTheRunAndTheBestIsKept() throws Exception {
         Phone.start(false);
         Phone.awaitMenu();
         final GameScreen screen = (GameScreen)Phone.current();
         final Player player = screen.world.player;
-        Phone.key(-5);
-        Phone.await("the ready phase", () -> GameScreen.gamePhase == 2);
-        Phone.tap(GameConfig.screenWidth / 2, GameConfig.screenHeight / 2);
-        Phone.await("the run", () -> GameScreen.gamePhase == 1);
+        // A best stored by an earlier test run could be higher than this run's distance and be
+        // kept, so it is cleared before the first run.
+        PrefsStore.save("MAXscore", "0");
+        RunTest.playFromMenu();
         // The running height is recorded before the jump, to compare the rise and the landing
         // against it.
         final int ground = player.y;
@@ -72,10 +86,12 @@
         PrefsStore.save("MAXscore", "100000");
         Phone.key(-7);
         Phone.awaitMenu();
-        Phone.key(-5);
-        Phone.key(-5);
-        // The hit count is ignored here because only the kept best matters.
-        RunTest.hitsUntilGameOver(screen);
+        RunTest.playFromMenu();
+        // The second run must also end by its third hit and stay below the stored best, or the
+        // kept best would prove nothing about a lower score.
+        assertEquals(3, RunTest.hitsUntilGameOver(screen));
+        assertTrue(GameScreen.distance > 0);
+        assertTrue(GameScreen.distance < 100000);
         assertEquals("100000", PrefsStore.load("MAXscore"));
 
         // The game-over screen shows the best score.
